The unable-to-proceed screen always hides the bottom bar, even when the rest of the app is still usable, so the user cannot navigate elsewhere from it. Let callers keep the bar visible through a boolean `BOTTOM_BAR_KEY` argument. Callers that do not set it must see no difference.

`onResume` calls `setBottomBarVisible(false)` on `ActivityMain` unconditionally, and `onPause` calls it with `true`. So whoever opens this screen loses the bar for as long as the screen is in the foreground. That suits a blocked login, but it is too strict when only one feature is unavailable and the user could simply move to another part of the app. The fragment already takes `MESSAGE_KEY` and `TITLE_KEY` as arguments, yet nothing lets the caller decide about the bar.

I want this to be one more argument, because the need depends on where the screen is opened from. An open method like `goBack`, which `LoginUnableToProceedFragment` and `UnableToProceedFragment` override, would force a new subclass for each such case. I also prefer passing the computed value to `setBottomBarVisible` over skipping the call when the key is set. Skipping would leave the bar in whatever state the previous screen left it, whereas an explicit `true` makes the result certain.

The default has to remain hidden. With no arguments, `arguments?.getBoolean("BOTTOM_BAR_KEY")` is null, and `null == true` is false, so `onResume` still passes `false`. A bundle holding only `BACK_BUTTON_ACTION`, such as the one `WithdrawalAccountFragment` builds, gives `false` from `getBoolean`, and the bar hides as well. A bundle with `BOTTOM_BAR_KEY` set to `true` is hidden today, because the key is never read; with the new lines `onResume` passes `true` and the bar stays. When the activity is not an `ActivityMain`, the safe cast still skips the call.

`onPause` needs no condition, since showing a bar that is already visible should be harmless. The header comment and the KDoc above `onPause` both say that the bar hides on resume, so they have to mention the exception. A test should resume the fragment with null arguments, with a bundle lacking the key, and with the key set to `false` and to `true`, and expect a visible bar only in the last case. It should also check that pausing leaves the bar visible in all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying that registration cannot go on, with a back button and a phone number
- * action. It hides the main activity's bottom bar while the fragment is resumed. The arguments
- * MESSAGE_KEY and TITLE_KEY set the message text and whether the title shows. The binding lives
- * from onCreateView to onDestroyView and is null outside that window.
+ * action. By default it hides the main activity's bottom bar while the fragment is resumed. The
+ * arguments MESSAGE_KEY and TITLE_KEY set the message text and whether the title shows. Setting
+ * BOTTOM_BAR_KEY to true keeps the bar visible, for when the rest of the app stays usable. The
+ * binding lives from onCreateView to onDestroyView and is null outside that window.
  */
 package app.fragment.unable
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The bar comes back on pause and hides on resume, so it is hidden only while this fragment is
-     * in the foreground.
+     * The bar comes back on pause. On resume it hides, unless the arguments set BOTTOM_BAR_KEY to
+     * true, so it is never hidden by this fragment outside the foreground.
      */
     override fun onPause() {
         (requireBaseActivity() as? ActivityMain)?.setBottomBarVisible(true)
@@ -81,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
-        (requireBaseActivity() as? ActivityMain)?.setBottomBarVisible(false)
+        // With no arguments, null == true is false, and a missing BOTTOM_BAR_KEY also reads as
+        // false, so the bar hides unless the caller asks to keep it.
+        val showBottomBar = arguments?.getBoolean("BOTTOM_BAR_KEY") == true
+        (requireBaseActivity() as? ActivityMain)?.setBottomBarVisible(showBottomBar)
     }
 }
